The scene only respects one level of nesting. When a widget sits inside a container that itself sits inside another container, such as an item in a scrolling list inside a panel, painting clips the item to its direct parent only. The item can therefore draw over the area where the outer container should hide it. Pointer presses have the same gap: a press there reaches the hidden item. Drawing and pointer hits should both respect every container around a widget, so nested layouts look and behave the same as single-level ones.

Today `paint` takes the Graphics clip into a Rect, skips widgets that are inactive or do not meet that clip, and then calls `g.setClip` with the full clip. If the widget has a `parent`, it narrows with one `g.clipRect` against the parent's bounds and then calls `w.paint(g)`. `pointerPressed` walks the snapshot from the end. It picks the first active widget with a `pressEvent` whose own bounds contain the point and whose parent, when it has one, also contains the point. Both checks stop at `w.parent`. Since `parent` is itself a `Widget` (it is assigned to a `Widget` local), nothing prevents that parent from having a parent of its own. The code simply never looks there.

The result is a mismatch between what a nested layout means and what the scene does. Take an outer container A at 0,0,100,100. Inside it is a scrolling list B at 0,50,100,200 that deliberately runs past A's bottom edge. Inside B is an item C at 0,140,100,20. With a screen clip of 0,0,240,320, the present `paint` sets the clip to the screen and narrows it by B to 0,50,100,200. C then draws fully at y 140 to 160, below A's edge at 100, where it should be hidden. A press at 10,150 lies inside C and inside B, so the present `pointerPressed` posts C's `pressEvent` for an item the user should not be able to see.

What I want is one notion of "the part of this widget that shows". Both painting and hit-testing should use it, and it should be the intersection of the widget with every ancestor, from the parent outwards, until `parent` is null. For painting, that intersection is also cut by the Graphics clip. For hitting, it reduces to "the point is inside the widget and inside every ancestor".

The code suggests an obvious alternative for painting: keep calling `g.clipRect` once per ancestor in a loop, since the Graphics clip already narrows by intersection. I prefer to compute the region in a Rect first with plain max/min arithmetic. That lets me see when the region becomes empty and skip the widget entirely, instead of calling its `paint` under an empty clip. It also keeps the arithmetic in one small helper that is easy to reason about and test, independent of a Graphics object. The only Rect members I rely on are the ones this class already uses: the public `x`, `y`, `width`, `height`, `setBounds`, `intersects` and the static `contains`. No new import is needed, because `Math.max` and `Math.min` are in `java.lang`.

The painting helper takes the working Rect and the widget. For each ancestor it computes left and top as the larger of the two origins, and right and bottom as the smaller of the two far edges. It returns false as soon as right is not greater than left or bottom is not greater than top. Otherwise it stores the narrowed bounds and moves to the next ancestor. `paint` now keeps a second Rect, allocated once per call next to `clip`. For every widget that passes the existing `active` and clip test, it resets that Rect to the clip, narrows it, and checks that the result still meets the widget's own bounds. Only then does it set the Graphics clip to that region and paint. The old per-widget reset comment stays true in spirit, because each widget again starts from the whole clip, so I reword it to cover the ancestor narrowing.

In the example, C's region starts as 0,0,240,320. B narrows it to 0,50,100,200 and A narrows it to 0,50,100,50. That no longer meets C at y 140, so C is not painted. B itself narrows by A only and is painted within 0,0,100,100, whose overlap with B is exactly the visible slice of the list. A widget with no parent gets the full clip, as before. A widget with exactly one parent gets clip ∩ parent, as before. The two results differ only in that a widget with no part inside both its parent and the clip is now skipped rather than painted into nothing. If some widget's `paint` probably has side effects beyond drawing, that would be the one observable change, and I think skipping is the right behaviour for something that cannot show.

The hit helper first checks the widget's own bounds with `Rect.contains`. It then walks the ancestors with the same static call and fails on the first one that does not contain the point. In `pointerPressed` this replaces the two-part condition and the `p` local. The order of the walk, the `active` and `pressEvent` checks, the recording of `pressed` and the single posted event all stay as they are. For the press at 10,150 in the example, C is inside B but not inside A, so it fails. B fails for the same reason, and A does not contain the point. The walk then carries on to whatever lies beneath, which is the same thing the user sees there. A press at 10,60 still lands on whatever is topmost in B's visible slice.

`pointerReleased` needs no change. It still posts to `pressed`, which is only set by a successful hit. `pressDirection` works from key input and the direction of each `SpriteItem`, not from positions, so nesting does not concern it, and I leave it alone. `repaint` and the dirty rectangle are about what to redraw, not where a widget may draw, so they stay as they are too.

One risk of walking the whole chain is a cycle in `parent` links, which would loop forever where the present single step could not. Parent links are probably set only by containers when building a screen, which makes them a tree, and a cycle would already be a layout bug. I do not add a depth limit, because any limit I picked would be arbitrary and would silently break deep but legal nesting.

The helpers go at the end of the class as private statics, next to the other input code, so no name visible to other classes changes. The comment above `paint` currently speaks of a widget being drawn "within its parent", and neither the class header comment nor the comment above `pointerPressed` mentions containers. I update them to say every surrounding container, so the text matches the behaviour.

A test should pin down a few cases. A widget with no parent paints under the unchanged clip. A widget with one parent paints under clip ∩ parent. A three-level chain like the A/B/C example clips C away entirely and clips B to 0,0,100,100. For input, a press at 10,150 must not post C's event, while a press at 10,60 on an item inside B's visible part still does. A last case should cover an ancestor that only touches the widget along an edge, such as a parent ending at y 100 and a child starting at y 100. That is the boundary where the narrowed region ends exactly where the widget starts, so the empty result comes from `intersects` rather than from right equalling left or bottom equalling top.

@@ -2,7 +2,8 @@
  * Keeps the widget list Game.show fills, the widgets that key events press, and one dirty
  * rectangle that every repaint request grows and that the game loop reads and clears under the
  * scene's lock. Painting and input walk a snapshot of the list, and input posts events rather than
- * acting.
+ * acting. A widget is drawn and hit only where every container around it, not just its parent,
+ * shows it.
  */
 package unnamed;
 
@@ -64,33 +65,34 @@
     }
   }
   
-  // Draws the widgets that meet the clip, each within its parent
+  // Draws the widgets that meet the clip, each within every container around it
   public final void paint(Graphics g) {
     final Rect clip = new Rect();
     clip.setBounds(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    final Rect view = new Rect();
     final Widget[] list = list();
     for (int i = 0; i < list.length; i++) {
       final Widget w = list[i];
-      if (w.active && clip.intersects(w.x, w.y, w.width, w.height)) {
-        // Reset for each widget, since the parent clip below narrows it.
-        g.setClip(clip.x, clip.y, clip.width, clip.height);
-        if (w.parent != null) {
-          g.clipRect(w.parent.x, w.parent.y, w.parent.width, w.parent.height);
-        }
+      if (!w.active || !clip.intersects(w.x, w.y, w.width, w.height)) {
+        continue;
+      }
+      // Starts from the whole clip for each widget, then narrows by each of its ancestors; a
+      // widget that no ancestor lets show is skipped instead of painted into an empty clip.
+      view.setBounds(clip.x, clip.y, clip.width, clip.height);
+      if (clipToAncestors(view, w) && view.intersects(w.x, w.y, w.width, w.height)) {
+        g.setClip(view.x, view.y, view.width, view.height);
         w.paint(g);
       }
     }
   }
   
-  // Posts the pressEvent of the topmost widget under the pointer
+  // Posts the pressEvent of the topmost widget under the pointer, where no container hides it
   public final void pointerPressed(int px, int py) {
     final Widget[] list = list();
     // The last added is drawn last, so walking from the end finds the topmost first.
     for (int i = list.length - 1; i >= 0; i--) {
       final Widget w = list[i];
-      final Widget p = w.parent;
-      if (w.active && w.pressEvent != null && Rect.contains(w.x, w.y, w.width, w.height, px, py)
-          && (p == null || Rect.contains(p.x, p.y, p.width, p.height, px, py))) {
+      if (w.active && w.pressEvent != null && hits(w, px, py)) {
         pressed = w;
         Game.postEvent(w.pressEvent);
         return;
@@ -114,4 +116,38 @@
       }
     }
   }
+  
+  /**
+   * Narrows r to the part that lies inside every ancestor of w, from the parent outwards.
+   * Returns false as soon as nothing is left, so a widget scrolled out of any container is skipped.
+   */
+  private static boolean clipToAncestors(Rect r, Widget w) {
+    for (Widget p = w.parent; p != null; p = p.parent) {
+      final int left = Math.max(r.x, p.x);
+      final int top = Math.max(r.y, p.y);
+      final int right = Math.min(r.x + r.width, p.x + p.width);
+      final int bottom = Math.min(r.y + r.height, p.y + p.height);
+      if (right <= left || bottom <= top) {
+        return false;
+      }
+      r.setBounds(left, top, right - left, bottom - top);
+    }
+    return true;
+  }
+  
+  /**
+   * Whether (px, py) lies inside w and inside every ancestor of w, so a press on a part that a
+   * container hides goes to whatever is drawn there instead.
+   */
+  private static boolean hits(Widget w, int px, int py) {
+    if (!Rect.contains(w.x, w.y, w.width, w.height, px, py)) {
+      return false;
+    }
+    for (Widget p = w.parent; p != null; p = p.parent) {
+      if (!Rect.contains(p.x, p.y, p.width, p.height, px, py)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
